Both reads of a report cache item hand back their stream as text/plain, whatever the item holds. A cached HTML, CSV or XML item is therefore labelled as plain text, and a client that trusts the label cannot treat it properly. Let a deployment state which content type belongs to which item name ending, through an optional Spring properties bean named reportCacheItemContentTypes, for example csv=text/csv. Upper and lower case should not matter. Both reads must honour it. A blank type or a repeated ending should fail at startup. Without the bean, or for an ending it lacks, text/plain remains.

The class description says it outright: both reads return their stream as text/plain with length -1. The type is a fixed value in a local variable that goes straight into the Stream constructor, next to the input stream from readCacheItem. Nothing about the item influences it, although the item name is already at hand in both reads when the DAO is called.

That label matters because the Stream is all that a caller gets back. Whoever serves it on probably copies the content type into a response header, and a browser then shows markup as source or offers a table as plain text. The caller could work out a better type alone, but it would have to split the id again to reach the item name, which is this class's job.

The only clue to the format that I can use here is the item name. Sniffing the bytes would mean buffering and rewinding an InputStream of unknown length, and it would still be poor at telling CSV from ordinary text. Storing a type beside each item would reach into the DAO and the saved data. The ending of the name is cheap, and it needs no change to the stored format. Whether a given installation names its items with endings still has to be checked there, which is one more reason to make this opt-in.

I do not want a built-in table of endings. It would change the type of existing items for every installation on upgrade, and some clients may rely on text/plain. An optional bean leaves the choice to the deployment. I take it as Properties and not as a Map of strings, because Spring gives an autowired Map with String keys a special meaning: it collects beans of the value type by name. Properties is a concrete class, so it resolves like an ordinary bean, and the qualifier keeps unrelated Properties beans out. With required = false, Spring skips the setter when no such bean exists, and the map stays empty.

The setter copies the properties into a map keyed by the ending in lower case, and the lookup puts the item's ending in lower case too. I use Locale.ENGLISH on both sides, since the default locale can alter letters: under a Turkish locale, INI does not become ini. The copy also means that a later change to the Properties object does not alter what reads return.

Two configuration mistakes deserve a loud failure. A blank value such as csv= would otherwise send an empty content type to clients, so the setter rejects it with Assert.hasText. Two keys that differ only in case, such as csv and CSV, would leave the winner to iteration order, so the setter rejects the second one as well. Both surface while Spring builds the bean, not on somebody's first read. A key written with a leading dot is not caught; it simply never matches, and the setter's documentation says to leave the dot out.

Take csv=text/csv;charset=UTF-8 as the configuration and an id whose item name comes out as Totals.CSV. Under the present lines the read builds a Stream with text/plain and -1. With the new lookup the last dot is at index 6, the ending becomes csv, and the Stream carries text/csv;charset=UTF-8 with the same -1. For an item named summary there is no dot, lastIndexOf gives -1, and the default comes back, so the result is text/plain before and after. An item named data.bin has an ending but no entry, and it also stays text/plain.

Some names sit at the edges. For archive.2024.xml only the part after the last dot counts, so xml decides. A name that ends in a dot gives an empty ending, which finds nothing in any sensible configuration. A null name returns the default without a lookup, because both reads hand the name to the DAO without checking it, and I want the DAO to go on deciding what a null name means instead of failing earlier with a NullPointerException of my own.

The lookup belongs in one private method that both reads call, with the current text/plain value passed in as the fallback. That way the versioned and unversioned reads cannot disagree about the same item. I resolve the type before opening the item, so there is never an open stream in hand while the type is being worked out. The class description also has to change, since its claim of text/plain for both reads holds only when nothing is configured.

Tests should use a stub DAO and run each case through both reads: no configuration, a matching ending in mixed case, an ending without an entry, a name without a dot, and a name with several dots. Each should check that the length is still -1 and that the DAO receives the item name unaltered, not put in lower case. The setter needs separate tests for a blank type and for csv together with CSV, both expecting IllegalArgumentException. A small context test without the bean would confirm that the optional injection really is optional.

@@ -3,7 +3,8 @@
  * caller's id with CacheObjIdUtil into an object id, a cache name and a cache item name. It then
  * rebuilds an identity from the caller's object type and that object id, and passes all three to
  * the DAO. Spring must inject the DAO through setDao before any stream method runs. Both reads
- * return their stream as text/plain with length -1.
+ * return their stream with length -1, and as text/plain unless the optional properties bean
+ * reportCacheItemContentTypes gives another type for the ending of the cache item name.
  */
 package com.ralnoro.svcs.content.report.streaming.impl;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +41,27 @@
 	// Every stream method dereferences this field, so a call made before injection fails with
 	// NullPointerException, and the catch-all blocks rethrow that as RuntimeException.
 	private ReportDAO dao = null;
+	
+	// Content types by cache item name ending, in lower case and without the dot. The map stays
+	// empty when Spring finds no reportCacheItemContentTypes bean.
+	private Map<String, String> contentTypes = new HashMap<String, String>();
+	
+	/**
+	 * Sets the content types that the reads return, by the ending of the cache item name. Each
+	 * key is an ending without its dot, in any case, such as <code>csv=text/csv</code>. Blank
+	 * types and endings that differ only in case are rejected.
+	 */
+	@Autowired(required = false)
+	public void setContentTypes(@Qualifier("reportCacheItemContentTypes") Properties contentTypes) {
+		Map<String, String> typesByEnding = new HashMap<String, String>();
+		for (String ending : contentTypes.stringPropertyNames()) {
+			String contentType = contentTypes.getProperty(ending);
+			Assert.hasText(contentType, "No content type given for cache item ending: " + ending);
+			String previous = typesByEnding.put(ending.toLowerCase(Locale.ENGLISH), contentType.trim());
+			Assert.isNull(previous, "More than one content type given for cache item ending: " + ending);
+		}
+		this.contentTypes = typesByEnding;
+	}
 	
 	@Autowired
 	public void setDao(@Qualifier("smartObjectReportDAO") ReportDAO dao) {
@@ -62,6 +88,7 @@
     		ObjectIdentity report = new ObjectIdentity(reportID.getObjectType(), cacheObjIdUtil.getObjId());
        		cacheItemName = cacheObjIdUtil.getCacheItemName();
        		cacheName = cacheObjIdUtil.getCacheName();
+       		contentType = contentTypeFor(cacheItemName, contentType);
        		//CREATE AN INPUT STREAM FROM THE CACHE ITEM
 			is = dao.readCacheItem(report, cacheName, cacheItemName);       		
     		Stream result = new Stream(contentType, -1L, is);
@@ -73,6 +100,24 @@
     	} catch (Exception e) {
     		throw new RuntimeException(e);
     	}
+    }
+
+    /**
+     * Returns the content type configured for the ending of the cache item name, or the given
+     * default when the name has no ending or no type is configured for it.
+     */
+    private String contentTypeFor(String cacheItemName, String defaultType) {
+    	// A null name is left for the DAO to judge.
+    	if (cacheItemName == null) {
+    		return defaultType;
+    	}
+    	int dot = cacheItemName.lastIndexOf('.');
+    	if (dot < 0) {
+    		return defaultType;
+    	}
+    	String ending = cacheItemName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    	String configuredType = contentTypes.get(ending);
+    	return configuredType != null ? configuredType : defaultType;
     }
 
     // The version name must be non-null but is not used otherwise. The id is split the same way
@@ -87,6 +132,7 @@
     		// Unlike the one-argument read, this path does not check that the object type is
     		// numeric before calling the DAO.
     		ObjectIdentity report = new ObjectIdentity(reportID.getObjectType(), cacheObjIdUtil.getObjId());
+    		contentType = contentTypeFor(cacheObjIdUtil.getCacheItemName(), contentType);
     		InputStream is = dao.readCacheItem(report, cacheObjIdUtil.getCacheName(), cacheObjIdUtil.getCacheItemName());
     		Stream result = new Stream(contentType, -1L, is);
     		return result;
